In the feed's tools row, the large tool page cannot be swiped. To see the neighbouring tool, a user has to tap its small icon in the strip or use an action on the page, although the page looks like a carousel.

Let users swipe between tool pages. The icon strip and the remembered selection must follow the swipe exactly as they follow a tap. Swipes should also be reported to analytics as their own event, with the direction and both positions, so that they are not counted as icon taps. A row with only one tool should stay still.

The pager inside the tools row has its user input switched off: `bindData` sets `isUserInputEnabled = false`, and the comment above that line says this keeps the pages in step with the icon strip. The restriction is therefore deliberate, but it exists only because nothing reports a user's page change back to the holder. If I set the flag to true and did nothing else, the page would move while the strip and the stored selection stayed on the old tool.

The holder already has a small hook for this purpose. `onToolItemSwipe` forwards a position to `updateSelectedToolUI`, but its `isByClick` parameter is never used in the body, and it does nothing that distinguishes a swipe from any other selection. What is missing is a listener on the pager that calls it. `ViewPager2` offers `registerOnPageChangeCallback`, and its `onPageSelected` delivers the index I need.

The difficulty is that `onPageSelected` is not limited to gestures. It also fires when code calls `setCurrentItem`, and it fires once more after an adapter has been set and the pager is laid out. A callback that treated every call as a swipe would report one for each icon tap and for each bind. So the holder needs a way to tell its own page changes from the user's.

One option is to watch `onPageScrollStateChanged` and accept a selection only after `SCROLL_STATE_DRAGGING`. I decide against it because enabling user input also enables the page actions of accessibility services, and these move the pager without any drag. With a drag flag, a screen reader user would change the page and the strip would stay behind, which is exactly the mismatch that the present setting avoids.

Instead I remember the page that the pager is meant to show, in `shownPagePosition`. The holder writes this field before each of its own moves, so the resulting callback finds equal values and is ignored. Any index that differs from the field must come from the user, whether by finger or by accessibility action. The comparison also absorbs repeated callbacks for the same page, and it needs no knowledge of the pager's scroll states.

In `bindData` the field has to be set before the new adapter and the starting page. The layout pass that follows may report the starting page again, and that report must not look like a swipe. The callback itself is registered once, in an `init` block, because `bindData` can run many times on one holder, and registering there would add the same listener again on each bind. The `init` block has to stand after the callback property, since Kotlin runs property initialisers and `init` blocks in textual order.

`updateSelectedToolUI` currently calls `setCurrentItem(selectedItemPosition, false)` for every selection that passes its guard. For a tap that is right, but for a swipe it would do harm. `onPageSelected` normally arrives when the page begins to settle, and a non-animated `setCurrentItem` at that moment cuts the settling short and snaps the page into place. `ViewPager2` updates `currentItem` before it calls registered callbacks, so I can compare `currentItem` with the wanted index and skip the call when they agree. After a swipe they agree, and the animation finishes normally.

As an example, take a row with five tools that shows index 2, where the user swipes towards the next page. Today `isUserInputEnabled` is false, so the gesture has no effect on the pager and index 2 stays on screen. With the new code the pager reports 3, which differs from the remembered 2, so `onToolItemSwipe(3)` runs. It stores 3 as the shown page, selects tool 3 through `updateSelectedToolUI`, and sends a swipe event with `FromIndex` 2, `Index` 3 and `direction` "Next". The pager's `currentItem` is already 3, so no second move is requested.

The opposite case is a tap on icon 4 while page 1 is shown. `updateSelectedToolUI(4)` sets `shownPagePosition` to 4 and then calls `setCurrentItem(4, false)`, because `currentItem` is still 1. The pager reports 4, the comparison finds 4 on both sides, and the callback does nothing. The tap still jumps without animation, as it does today, and no swipe event is sent for it.

For analytics I keep the "Visible" event where it is, because a swipe shows a tool just as a tap does, and `trackToolWidgetVisibility` is already called at the end of the selection path. The swipe itself gets its own event, named "Swipe", so that click numbers keep their meaning. The starting index has to be read before the selection is updated, since both `onToolItemSwipe` and `updateSelectedToolUI` overwrite the field. I take it from `shownPagePosition` and not from the preferences, because the event should describe what this pager showed.

With a single tool there is nowhere to go, and an enabled pager would only show an overscroll effect or take horizontal gestures from whatever surrounds it. Enabling input only when `tools.tools.size > 1` avoids both. I do not make the pager wrap from the last page to the first, because `ViewPager2` has no such mode, and imitating it would need artificial pages whose indices no longer match the tools.

Gesture conflicts need a check on a device. Some tool pages probably contain horizontal lists of their own, and the feed may sit inside a horizontally paged screen. An inner `RecyclerView` should normally win, because `ViewPager2` uses a larger touch slop for its own dragging, but I want to see this confirmed with real pages. I would not add touch interception in advance, since it could take gestures away from a surrounding pager that works today.

Nothing changes for the code that creates the holder. `FeedAdapter` builds a `FeedToolHolder` from an inflated `FeedToolsBinding` and the activity, and the constructor stays as it is. `onToolItemSwipe` is private, so dropping its unused parameter cannot affect other files. The file header, the comment on the pager's input and the description of `updateSelectedToolUI` have to be brought up to date, because they describe a pager that only code can move.

A test should bind a row with several tools, move the pager as a user would, and check that the strip's selected index, the stored selection and the pager agree, with exactly one swipe event. It should also pin down that binding, rebinding and tapping an icon send no swipe event, that a backward swipe from 3 to 2 reports "Previous", and that a row with one tool leaves `isUserInputEnabled` false. The smoothness of the settling page is best judged by eye.

@@ -4,9 +4,10 @@
  * stored in BasePrefs under the "tools" group. "tools_item_position" holds the last shown index,
  * "tools_selected_position" guards against re-applying the same selection, "ToolIconState" is the
  * set of seen indices as strings, and "ToolIconSyncDate" holds the day of the last sync. Every
- * change of selection goes through updateSelectedToolUI: icon taps come from FeedToolsAdapter, and
- * page actions come through onClickAction, which steps to the next tool. Each page is a
- * ToolViewFragment that inflates a layout and a view holder chosen by the tool's type.
+ * change of selection goes through updateSelectedToolUI: icon taps come from FeedToolsAdapter,
+ * swipes on the pager come through pageSwipeCallback, and page actions come through onClickAction,
+ * which steps to the next tool. Each page is a ToolViewFragment that inflates a layout and a view
+ * holder chosen by the tool's type.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import patient.healofy.vivoiz.com.healofy.activities.HomeActivity
 import patient.healofy.vivoiz.com.healofy.adapters.FeedToolsAdapter
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -111,6 +113,31 @@
      * activated.
      */
     private var toolsIconHashSet: HashSet<String> = HashSet()
+    /**
+     * Index of the page the pager is meant to show, or -1 before the first bind. The holder sets
+     * it before each of its own page changes, so a reported page that differs from it must have
+     * been chosen by the user.
+     */
+    private var shownPagePosition = -1
+    /**
+     * Passes page changes made by the user on to onToolItemSwipe. ViewPager2 also reports the
+     * changes made through setCurrentItem and the first layout after a bind; those carry the
+     * index already held in shownPagePosition and are ignored. The scroll state is not used,
+     * because accessibility actions change the page without any dragging.
+     */
+    private val pageSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != shownPagePosition) {
+                onToolItemSwipe(position)
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder, because bindData can run many times on the same pager. This
+        // block must stay below pageSwipeCallback, which has to be initialised first.
+        binding.vpToolView.registerOnPageChangeCallback(pageSwipeCallback)
+    }
 
     /**
      * Works out the starting index, clamps it into range, builds the icon adapter and the pager at
@@ -193,9 +220,12 @@
             (toolsList.layoutManager as LinearLayoutManager).startSmoothScroll(centerSmoothScroller)
 
             with(vpToolView) {
-                // Swiping is off, so pages change only through setCurrentItem and stay in step
-                // with the icon strip.
-                isUserInputEnabled = false
+                // Set before the adapter and the starting page, so that the pager's report of
+                // that page is not taken for a swipe.
+                shownPagePosition = selectedItemPosition
+                // Swiping needs a second tool to go to. The icon strip is kept in step by
+                // pageSwipeCallback.
+                isUserInputEnabled = tools.tools.size > 1
                 adapter = ToolViewPagerAdapter(
                     activity, tools.tools, screenName,
                     subScreen, ::onClickAction
@@ -228,13 +258,23 @@
         }
     }
 
-    private fun onToolItemSwipe(position: Int, isByClick: Boolean) = updateSelectedToolUI(
-        position
-    )
+    /**
+     * Called by pageSwipeCallback when the user has moved the pager to another page. The selection
+     * is updated in the same way as for an icon tap, and the swipe is then tracked with the index
+     * it started from.
+     */
+    private fun onToolItemSwipe(position: Int) {
+        // Read first, because the selection update overwrites the shown position.
+        val previousPosition = shownPagePosition
+        shownPagePosition = position
+        updateSelectedToolUI(position)
+        trackToolSwipe(previousPosition, position)
+    }
 
     /**
      * Selects a tool: it persists the index, marks it seen, repaints the old and new icons,
-     * centres the strip, moves the pager and sends a visibility event.
+     * centres the strip, moves the pager unless a swipe has already done so, and sends a
+     * visibility event.
      */
     private fun updateSelectedToolUI(selectedItemPosition: Int) {
         val previousSelected =
@@ -283,10 +323,17 @@
                 centerSmoothScroller.targetPosition = selectedItemPosition
                 (layoutManager as LinearLayoutManager).startSmoothScroll(centerSmoothScroller)
             }
-            // The pager follows the strip without animation, since its user input is disabled.
-            binding.vpToolView.setCurrentItem(
-                selectedItemPosition, false
-            )
+            // The pager follows a tap or a page action without animation. After a swipe it is
+            // already on this page and may still be settling, and another setCurrentItem would
+            // cut that animation short.
+            shownPagePosition = selectedItemPosition
+            binding.vpToolView.run {
+                if (currentItem != selectedItemPosition) {
+                    setCurrentItem(
+                        selectedItemPosition, false
+                    )
+                }
+            }
             // The event is sent only for a real change of selection, after the guard above.
             trackToolWidgetVisibility(tools.tools[selectedItemPosition])
         }
@@ -383,6 +430,27 @@
                 toolItem.item.banner?.productGroupIdentifier
             ),
             Pair("toolTitle", toolItem.item.trackingTitle)
+        )
+    }
+
+    /**
+     * Sends a "Swipe" event for a page change made by the user, separate from the "Click" event of
+     * the icons. "toolType" and "Index" describe the tool swiped to, and "FromIndex" is the page
+     * shown before. A position without an item sends nothing.
+     */
+    private fun trackToolSwipe(fromPosition: Int, toPosition: Int) {
+        val toolItem = tools.tools.getOrNull(toPosition) ?: return
+        val direction = if (toPosition > fromPosition) "Next" else "Previous"
+        ClevertapUtils.trackEvent(
+            "Swipe",
+            Pair("screen", screenName),
+            Pair("subscreen", subScreen),
+            Pair("segment", "Tool View"),
+            Pair("ViewType", "Expanded View"),
+            Pair("toolType", toolItem.type),
+            Pair("direction", direction),
+            Pair("FromIndex", fromPosition),
+            Pair("Index", toPosition)
         )
     }
 
